When two EPG loads are started close together, the first can go out with the wrong account. The request is built on the UI thread from the shared credentials, and by then the next load's background step may already have replaced them. The user then gets a failed or mismatched guide for the first stream. Each load should ask with the account, server and portal host that its own background step settled on, whatever other loads do meanwhile. The shared credentials must still be updated as now, and a load whose stream link cannot be read should still send its request.

The work here is split across two threads. applyResponse runs in the background step, works out which account a stream's guide should be asked with, and writes it to AppConfig.username, AppConfig.password and AppConfig.serverUrl. Later, on the UI thread, fetchEpgData reads the username and password back from those same static fields and puts them into activity.requestParams, and in mode 0 it also reads serverUrl back as the request address. So the account travels from one half of the task to the other through fields that every other EpgTask also writes.

The header comment argues that this is safe because onPostExecute follows doInBackground. That holds only within one task. AsyncTask's default execute runs tasks one after another on a background thread, but it starts the next background step as soon as the previous one ends. It does not wait for the previous task's onPostExecute, which is merely posted to the main looper. If the UI thread is busy, the second task's applyResponse can run to completion before the first task's fetchEpgData gets its turn.

Both modes are in real use: EpgListingsActivity starts tasks with mode 1 and with mode 0, each time passing a single channel id as a string. A mode 1 task has to wait for a stream link, so a second task can easily queue up behind it. If that second task is mode 0 it does no fetching of its own, only four assignments and a clear, so it can overwrite the fields almost the moment it starts.

Take a mode 1 task for stream 41 whose link carries u1 and p1 in the fifth and sixth slash-separated pieces, followed by a mode 0 task for stream 52 with defaults d1 and d2. The first background step leaves u1 and p1 in AppConfig. If the second step then runs before the first onPostExecute, AppConfig holds d1 and d2. Under the present lines the first request carries stream_id 41 with username d1 and password d2, and still goes to the portal host. The pairing is wrong, and nothing throws to reveal it.

The reverse order fails as well. If the mode 0 task comes first and a mode 1 task finishes its background step before the first one posts, the mode 0 request goes out with u1 and p1, and to the serverUrl cut from the link instead of the default one. There the account and the destination are both wrong.

The cure is for each task to carry its own copy. I want private fields requestUsername, requestPassword and requestServerUrl, filled in applyResponse and read in fetchEpgData. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. streamId already makes the same trip as an instance field, so this extends a pattern the class has rather than bringing in a new one.

I considered locking around AppConfig, but a lock would have to be held from the background step until the UI callback, which risks stalling and still leaves any other writer free to interfere. Returning the account as the background result is another option, but onPostExecute casts its argument to String and fetchEpgData takes no parameters, so both would have to change shape. Instance fields leave those signatures alone.

AppConfig still has to be written. Other parts of the program probably read those credentials, for playback links for example, and they should find the same values as today after a successful step. I therefore want two small helpers: keepAccount, which only touches the task's own fields, and useAccount, which does that and then sets the three AppConfig fields. Both success paths go through useAccount, so the private copy and the shared one cannot drift apart in the code.

The failure path needs a deliberate choice. Today, if the link has no "timeshift" or too few pieces, the exception is printed and the request still goes out with whatever AppConfig holds. Dropping the request would be stricter, but the activity may be waiting for a response before it leaves its loading state, and I would have to check that before changing it. So applyResponse begins by keeping the account AppConfig holds at that moment, and a successful resolution replaces it. The request is still sent; the only difference is that its fallback is fixed when the background step begins, rather than picked up at whatever later moment the UI thread runs.

The portal host belongs to the same problem. In the stream-link path PortalSession.getHost() is read once for the link and twice more on the UI thread for the request address. If the session changes in between, an account obtained from one portal would be sent to another. I want the host read once in the background, used for requestStreamLink, and kept in portalHost for building the address. It should be read before as[0], so that even an empty argument array leaves the host in place, as now. Mode 0 never asks for the portal host and should not start to, so the field simply stays empty there.

The address rule itself must not move. With a portal host on port 8080 and a path, the result still keeps the port and loses the path, and with no explicit port getPort() is -1 and only the host name is used. A malformed host still throws inside the same try, after the parameters have been filled, and is printed as before.

Both arms of fetchEpgData fill the map with the same four entries, and each would need the same correction. I would rather have one fillRequestParams that both call, so that an arm cannot later slip back to reading AppConfig. The clear() on a map created one line earlier does nothing and has no reason to follow the code there. The keys, the action value and the fresh map per fetch all stay.

With those lines in place, the first example sends stream_id 41 with u1 and p1 even when AppConfig already holds d1 and d2, and the second task sends 52 with d1 and d2 to the default server. One thing still has to be checked: that requestEpgData takes its credentials from activity.requestParams and not from AppConfig directly. The comment beside the call mentions only AppConfig.playerApiPath, so that is probably the case. The comments in the header and above onPostExecute also have to change, since they currently promise that the order within one task is enough.

A test should pin the interleaving directly, without relying on thread timing: call applyResponse on a first task, then on a second one in the other mode, then fetchEpgData on the first, and assert that its username, password and stream_id are its own. It should do this in both orders, and check the address passed on for the mode 0 task. A further case should feed a link without "timeshift" and assert that the parameters hold the account that was in AppConfig when applyResponse began, and that AppConfig itself is unchanged.

@@ -3,9 +3,11 @@
  * load it. The background step stores the stream id and rewrites AppConfig.username, password and
  * serverUrl. Mode 0 restores the defaults, and any other mode parses them from a stream link
  * fetched through ApiClient. On the UI thread, fetchEpgData then fills the activity's
- * requestParams and calls requestEpgData. These static AppConfig fields are shared state, so
- * applyResponse must finish before fetchEpgData reads them; the AsyncTask order of doInBackground
- * then onPostExecute gives this.
+ * requestParams and calls requestEpgData. These static AppConfig fields are shared by all tasks,
+ * and the background step of a later task can rewrite them before an earlier task reaches
+ * onPostExecute. Each task therefore keeps its own copy of the account and portal host in
+ * applyResponse, and fetchEpgData reads only that copy. AppConfig is still written for any other
+ * code that reads the current account there.
  */
 package app.core;
 
@@ -29,23 +31,32 @@
      * Only 0 is told apart; every other value takes the same stream-link path.
      */
     public final int mode;
+    /**
+     * The account this task asks with, settled in applyResponse. AppConfig may already hold the
+     * account of a later task when the request is built, so it is not read again at that point.
+     */
+    private String requestUsername = "";
+    private String requestPassword = "";
+    /**
+     * Server base that goes with the account; only mode 0 sends its request there.
+     */
+    private String requestServerUrl = "";
+    /**
+     * Portal host the stream link was asked from, so that the EPG request goes to the same
+     * portal. Stays empty in mode 0.
+     */
+    private String portalHost = "";
 
     public final void fetchEpgData() {
         switch (mode) {
             default:
                 try {
-                    // A fresh map replaces the activity's parameters from any previous fetch.
-                    activity.requestParams = new HashMap<>();
-                    activity.requestParams.clear();
-                    activity.requestParams.put("username", AppConfig.username);
-                    activity.requestParams.put("password", AppConfig.password);
-                    activity.requestParams.put("action", "get_simple_data_table");
-                    activity.requestParams.put("stream_id", streamId);
+                    fillRequestParams();
                     // Rebuilds only the scheme, host and port from the portal host and drops any
                     // path. A host with port 8080 and a path keeps ":8080"; with no explicit port
                     // getPort() is -1 and only the host name is kept.
-                    URL url = new URL(PortalSession.getHost());
-                    String st1 = PortalSession.getHost().startsWith("http://") ? "http://" : "https://";
+                    URL url = new URL(portalHost);
+                    String st1 = portalHost.startsWith("http://") ? "http://" : "https://";
                     String s1;
                     if (url.getPort() == -1) {
                         s1 = url.getHost();
@@ -61,15 +72,9 @@
                 }
             case 0:
                 try {
-                    activity.requestParams = new HashMap<>();
-                    activity.requestParams.clear();
-                    activity.requestParams.put("username", AppConfig.username);
-                    activity.requestParams.put("password", AppConfig.password);
-                    activity.requestParams.put("action", "get_simple_data_table");
-                    activity.requestParams.put("stream_id", streamId);
-                    // In mode 0 AppConfig.serverUrl holds the default that applyResponse has just
-                    // restored.
-                    EpgListingsActivity.requestEpgData(activity, AppConfig.serverUrl);
+                    fillRequestParams();
+                    // In mode 0 the server URL kept by applyResponse is the default one.
+                    EpgListingsActivity.requestEpgData(activity, requestServerUrl);
                     return;
 
                 } catch (Exception exception) {
@@ -77,6 +82,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Replaces the activity's parameters from any previous fetch with a fresh map that holds this
+     * task's own account and stream id.
+     */
+    private void fillRequestParams() {
+        activity.requestParams = new HashMap<>();
+        activity.requestParams.put("username", requestUsername);
+        activity.requestParams.put("password", requestPassword);
+        activity.requestParams.put("action", "get_simple_data_table");
+        activity.requestParams.put("stream_id", streamId);
+    }
+
+    /**
+     * Keeps an account for this task's request only; AppConfig is left alone.
+     */
+    private void keepAccount(String username, String password, String serverUrl) {
+        requestUsername = username;
+        requestPassword = password;
+        requestServerUrl = serverUrl;
+    }
+
+    /**
+     * Keeps an account for this task's request and also makes it the shared one in AppConfig.
+     */
+    private void useAccount(String username, String password, String serverUrl) {
+        keepAccount(username, password, serverUrl);
+        AppConfig.username = username;
+        AppConfig.password = password;
+        AppConfig.serverUrl = serverUrl;
     }
 
     public EpgTask(EpgListingsActivity a, int i1) {
@@ -105,8 +141,9 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground, so the credentials written there are in place
-     * when fetchEpgData reads them.
+     * Runs on the UI thread after this task's doInBackground, so the account kept there is in
+     * place when fetchEpgData reads it. The next task's doInBackground may already have run by
+     * then, so nothing from here on may rely on the credentials in AppConfig.
      */
     @Override
     public final void onPostExecute(java.lang.Object obj) {
@@ -123,16 +160,21 @@
         }
     }
 
+    /**
+     * Settles the account for this task's request and, once it is known, shares it through
+     * AppConfig. If it cannot be worked out, the request goes out with the account that AppConfig
+     * held when this method began.
+     */
     public final void applyResponse(java.lang.String as[]) {
+        keepAccount(AppConfig.username, AppConfig.password, AppConfig.serverUrl);
         switch (mode) {
             case 0:
                 try {
                     // An empty argument array throws here and is caught before any AppConfig field
                     // changes.
                     streamId = as[0];
-                    AppConfig.username = AppConfig.defaultUsername;
-                    AppConfig.password = AppConfig.defaultPassword;
-                    AppConfig.serverUrl = AppConfig.defaultServerUrl;
+                    useAccount(AppConfig.defaultUsername, AppConfig.defaultPassword,
+                            AppConfig.defaultServerUrl);
                     EpgEntry2.knownDates.clear();
                     return;
                 } catch (Exception exception) {
@@ -141,10 +183,12 @@
                 return;
         }
         try {
+            // Read once, so the link and the later EPG request use the same portal.
+            portalHost = PortalSession.getHost();
             streamId = as[0];
             // The next line reads AppConfig.streamLinkResponse, so this blocking call must have
             // filled it.
-            ApiClient.requestStreamLink(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, as[0]);
+            ApiClient.requestStreamLink(PortalSession.deviceCode, portalHost, PortalSession.authToken, as[0]);
             StringTokenizer stringtokenizer = new StringTokenizer(AppConfig.streamLinkResponse, " ");
             stringtokenizer.nextToken();
             java.lang.String response2 = stringtokenizer.nextToken();
@@ -153,9 +197,7 @@
             java.lang.String password = aurl[5];
             // If "timeshift" is absent this throws before any credential has been overwritten.
             java.lang.String serverUrl = response2.substring(0, response2.indexOf("timeshift"));
-            AppConfig.username = username;
-            AppConfig.password = password;
-            AppConfig.serverUrl = serverUrl;
+            useAccount(username, password, serverUrl);
             // The date set is emptied only after all three credentials are written; a parse
             // failure earlier leaves both the credentials and the date set as they were.
             EpgEntry2.knownDates.clear();
